The parser that works out which access level a request needs recognises exactly three privilege ids. A service that declares a method under any other privilege id has that method refused, and whoever sets up the service has no way to say which level the id stands for. Let the code that creates the parser supply access levels for further privilege ids. The three known ids must keep their fixed levels, and an attempt to redefine one should fail at creation time. Ids that nobody has configured must still be refused, and existing construction must keep working.

The level a method needs comes from its privilege id, and getRequiredAccessLevel compares that id with three strings: "System.Anonymous", OWNER_PRIVILEGE and ADMIN_PRIVILEGE. Everything else lands in the branch that builds the "requires unknown privilege" message, and the class comment says such a method is refused with LsSecurityException. Refusing is the right default. The gap is that the set of names is closed, because the constructor takes only an SsoServerAdapter and offers no place to declare another id. A new method with its own privilege therefore means changing this class, although the decision belongs to whoever assembles the service.

I add a second constructor that also takes a map from privilege id to AccessLevel. The existing one-argument constructor stays and delegates with an empty map, so code that builds the parser the old way still compiles and gets the same three names. VlsiSecurityChecker receives a ready parser and calls parseAuthData(activation) on it, so it needs no change. A setter would be another way in, but it would let the mapping shift while requests are being served. Fixing it at construction avoids that question.

I could seed one map with all three built-in names and turn the lookup into a single get. That is shorter, but it alters one corner: the assertion on privilegeName is active only when assertions are enabled, and without it a null id today fails on the first equals call. A HashMap lookup would quietly turn that into the unknown-privilege refusal. Keeping the comparisons as they are, in a small static helper that returns null for a name it does not know, leaves that case alone. It also gives the constructor something to ask when it checks the supplied ids.

The built-in names have to stay fixed. Since the helper is consulted first, a supplied entry for "System.Anonymous" could never take effect, and ignoring it silently would leave someone believing they had changed a level. So the constructor throws IllegalArgumentException naming the id. That surfaces the mistake when the service is put together instead of on some later request. The map itself, each key and each level also go through ValidateUtil.validateNotNull, because a null level would otherwise come back from the lookup as if it were a real answer.

The constructor copies the map before checking it, and checks the copy. If the caller keeps its map and alters it afterwards, neither the checks nor the lookups are affected. The copy sits in a final field and nothing writes to it after construction, so reading it from several request threads needs no lock. Matching stays exact and case-sensitive for the added ids too, since a HashMap with String keys compares with equals.

Take a method whose privilege id is "Inventory.Read". Under the present lines none of the three comparisons holds, so the message is built with 'Inventory.Read' as the unknown privilege, however the parser was constructed. With a map of "Inventory.Read" to AccessLevel.Owner, the helper returns null, the map contains the key, and the method yields AccessLevel.Owner. With the one-argument constructor the map is empty and the id still reaches the same message. An id of "inventory.read" is refused in both setups, because the case differs.

Once a configured level is returned, the rest of the parsing should probably treat it like any built-in one, as the level is all that getRequiredAccessLevel hands back. Two comments need care: the class comment speaks of three known names only, and the comment above the comparisons says any other spelling is unknown. Both have to mention the configured ids, or they would become false.

Tests should pin the three built-in ids to their levels through both constructors, a configured id to its level, and an unconfigured id to LsSecurityException with the message as it is now. They should also show that a map containing "System.Anonymous" fails at construction, even when it gives the level that id already has, and that changing the caller's map afterwards has no influence on the parser.

@@ -3,7 +3,8 @@
  * method name, and, for owner-level or higher methods, a SAML token found with the STS
  * certificates. The certificates come from the SsoServerAdapter and are cached in this object
  * under a lock. A signature failure with the cached set triggers one refresh and one retry. A
- * method whose privilege id is not one of the three known names is refused with
+ * method whose privilege id is neither one of the three known names nor among the additional
+ * privileges given to the constructor is refused with
  * LsSecurityException.
  */
 package com.vmware.vim.lookup.vlsi;
@@ -20,7 +21,10 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -71,12 +75,34 @@
    private final Object _stsCertChainLock = new Object();
    private List<X509Certificate> _cachedStsCertificateChain;
 
+   /** Access levels of the configured privilege ids; not modified after construction. */
+   private final Map<String, AccessLevel> _additionalPrivileges;
+
    public VlsiAuthorizationDataParser(SsoServerAdapter ssoServerAdapter) {
+      this(ssoServerAdapter, Collections.<String, AccessLevel>emptyMap());
+   }
+
+   /**
+    * Creates a parser that also accepts methods with the given privilege ids. The built-in
+    * privilege ids have fixed access levels and must not appear in the map.
+    */
+   public VlsiAuthorizationDataParser(SsoServerAdapter ssoServerAdapter,
+         Map<String, AccessLevel> additionalPrivileges) {
       // This check runs only when assertions are enabled; otherwise a null adapter fails later, on
       // the first certificate fetch.
       assert ssoServerAdapter != null;
+      ValidateUtil.validateNotNull(additionalPrivileges, "Additional privileges");
 
       _ssoServerAdapter = ssoServerAdapter;
+      _additionalPrivileges = new HashMap<String, AccessLevel>(additionalPrivileges);
+      for (Map.Entry<String, AccessLevel> entry : _additionalPrivileges.entrySet()) {
+         ValidateUtil.validateNotNull(entry.getKey(), "Additional privilege id");
+         ValidateUtil.validateNotNull(entry.getValue(), "Additional privilege access level");
+         if (getBuiltInAccessLevel(entry.getKey()) != null) {
+            throw new IllegalArgumentException(String.format(
+                  "The access level of privilege '%s' cannot be redefined", entry.getKey()));
+         }
+      }
       _log.info("VlsiAuthorizationDataParser initialized successfully");
    }
 
@@ -148,19 +174,30 @@
       }
    }
 
-   private AccessLevel getRequiredAccessLevel(Activation activation)
-         throws LsSecurityException {
-      String privilegeName = activation.getMethod().getPrivilegeId();
-      assert privilegeName != null;
-
-      // Privilege ids are matched exactly and case-sensitively, so any other spelling falls to the
-      // unknown-privilege branch.
+   /** Returns the fixed access level of a built-in privilege id, or null for any other id. */
+   private static AccessLevel getBuiltInAccessLevel(String privilegeName) {
       if (privilegeName.equals("System.Anonymous")) {
          return AccessLevel.Anonymous;
       } else if (privilegeName.equals(OWNER_PRIVILEGE)) {
          return AccessLevel.Owner;
       } else if (privilegeName.equals(ADMIN_PRIVILEGE)) {
          return AccessLevel.Administrator;
+      }
+      return null;
+   }
+
+   private AccessLevel getRequiredAccessLevel(Activation activation)
+         throws LsSecurityException {
+      String privilegeName = activation.getMethod().getPrivilegeId();
+      assert privilegeName != null;
+
+      // Built-in and additional privilege ids are matched exactly and case-sensitively, so any
+      // other spelling falls to the unknown-privilege branch.
+      AccessLevel builtInLevel = getBuiltInAccessLevel(privilegeName);
+      if (builtInLevel != null) {
+         return builtInLevel;
+      } else if (_additionalPrivileges.containsKey(privilegeName)) {
+         return _additionalPrivileges.get(privilegeName);
       } else {
          String unknownPrivilegeMsg =
                String.format("Method '%s' requires unknown privilege '%s'", activation
